The main screen always puts its four tabs in a bottom bar, whatever the window size. On a phone in landscape, a tablet or a wide split window, that bar takes height where height is scarce and spreads four items across a long strip. When the window is at least 600 dp wide, the tabs should sit in a vertical strip at the side, with the page filling the rest. Narrower windows should keep the bottom bar. Tab order, labels, icons and selection handling should be the same in both layouts, and callers of the main screen should need no change.

The main screen is a Scaffold whose bottomBar slot always contains a NavigationBar built from mainTabs. Nothing in that slot looks at the size of the window, so a narrow portrait phone and a wide tablet get the same arrangement. The page itself sits in a Box that fills the Scaffold's content area and applies the inner padding, which includes the height of the bar.

That is right for portrait, but it wastes space in landscape. Take a window of 891 by 411 dp. A Material 3 NavigationBar is 80 dp tall by default, so roughly a fifth of the height goes to navigation, while four items are stretched over 891 dp of width. A vertical strip of about 80 dp at the side would leave the page around 811 dp of width and give it the bar's height back, before system insets are counted.

Material 3 already has the matching component, NavigationRail, and the file already depends on that library for NavigationBar and Scaffold. I prefer it to a hand-made Column of buttons because it brings the same selection indicator and item semantics as the bar. The rail can iterate over the same mainTabs list, so the order, labels and icons of the four tabs cannot drift apart between the two layouts.

For the decision I read LocalConfiguration.current.screenWidthDp and compare it with 600, the usual lower bound of the medium width class. In multi-window mode this value describes the space given to the app, not the whole display, so a narrow split on a large tablet still gets the bottom bar. Wrapping everything in BoxWithConstraints would also give a width, but it would add a subcomposition around a Scaffold that already does its own, for no gain here. A window size class library would be one more dependency for a single comparison.

The comparison uses greater-or-equal. At 411 the condition is false, so the bottomBar slot emits the NavigationBar and no rail appears, which is today's layout. At 599 the result is the same. At 600 and at 891 the condition is true: the slot emits nothing and the rail is shown, whereas today all four of these widths produce the bottom bar.

Leaving the slot empty is safe for the padding. When Scaffold measures no bottom bar, it falls back to its content window insets for the bottom edge, so inner still keeps the page clear of the system navigation area. Because the rail sits inside the region that already has inner applied, its default windowInsets would pad for the system bars a second time. I therefore give it zero insets. The alternative is to consume the insets on the parent, but that would also change what the pages see, and I want no side effect on them.

The rail's containerColor needs a choice too. Since the rail starts below the status bar inset, the Scaffold's own background shows above it. With the default surface colour the strip could end in a visible edge there, depending on the theme. Using MaterialTheme.colorScheme.background, the same colour that the Scaffold gets, makes the strip continuous.

Inside the rail I place the items in the vertical centre by putting a weighted Spacer before and after them. On a tall tablet this keeps the tabs within reach of a thumb instead of pinning them to the top. On a short landscape window the spacers shrink, and the four items still fit in ordinary phone heights. A very short but wide split window could run out of room, because the rail does not scroll. I accept that limit for now, as such a window is cramped with a bottom bar as well.

The page must have one call site whichever layout is active. If I wrote two branches, each with its own copy of the page, an activity that handles size changes itself would discard the page's remembered state each time the width crossed 600. So I use a small private frame composable: a Row with the rail as a conditional first child and a weighted Box that always holds the content. The page lambda is passed in once, and the when over mainTab stays where it is. If the activity is recreated on rotation instead, keeping the selected tab is up to whoever owns mainTab, as it is now.

The weighted Box takes the remaining width and the full height, so without a rail it covers exactly the padded area that the present Box covers. With a rail, only the width is smaller. The Row follows the layout direction, so the strip is on the start side in a right-to-left locale, which is the expected place. The pages probably cope with any width already, since they have to handle different phones, but a look at each one in landscape is still worthwhile.

The signature of MainScaffold stays as it is, because the width is read inside it and both layouts report a selection through onTabChange. Two comments do become inaccurate: the one above mainTabs calls them bottom tabs, and the description of MainScaffold promises a bottom navigation bar. Both should mention the new arrangement. The threshold gets a named constant with its unit in the name, so that the comparison explains itself.

A Compose UI test can provide a LocalConfiguration with a chosen screenWidthDp and pin the boundary: at 599 the tab items lie in a horizontal row at the bottom, and at 600 they are stacked at the side. In both cases there should be exactly four items, the one at mainTab should be selected, and tapping the third should call onTabChange with 2. One more useful case changes the width from 500 to 700 without recreating the composition and checks that state remembered by the page survives.

@@ -1,6 +1,11 @@
 package com.dalrivo.shuiyue.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -12,9 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalrivo.shuiyue.AppContainer
 import com.dalrivo.shuiyue.ui.components.Text
@@ -28,7 +36,7 @@
 import com.dalrivo.shuiyue.ui.vm.ExploreViewModel
 import com.dalrivo.shuiyue.ui.vm.ProfileViewModel
 
-/** 底部四个标签：探索、聊天记录、创作中心、我的。 */
+/** 主界面四个标签（底部或侧边导航栏共用）：探索、聊天记录、创作中心、我的。 */
 private val mainTabs = listOf(
     "探索" to Icons.Outlined.Explore,
     "聊天" to Icons.Outlined.ChatBubbleOutline,
@@ -36,8 +44,57 @@
     "我的" to Icons.Outlined.Person,
 )
 
+/** 窗口宽度达到这个值（dp）时，用侧边导航栏代替底部导航栏。 */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * 主界面：底部导航栏 + 当前标签的页面。标签下标由调用方持有（mainTab / onTabChange），
+ * 宽窗口用的侧边导航栏，标签竖直居中。它放在已经按 Scaffold 内边距缩进的区域里，
+ * 所以自己不再加系统栏边距；底色与 Scaffold 一致，状态栏下方不会出现接缝。
+ */
+@Composable
+private fun MainSideRail(mainTab: Int, onTabChange: (Int) -> Unit) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.background,
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        Spacer(Modifier.weight(1f))
+        mainTabs.forEachIndexed { index, (label, icon) ->
+            NavigationRailItem(
+                selected = mainTab == index,
+                onClick = { onTabChange(index) },
+                icon = { Icon(icon, contentDescription = null) },
+                label = { Text(label) },
+            )
+        }
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * 标签页面的外框：showRail 时在页面旁边加上侧边导航栏。
+ * 页面只有一处调用，窗口宽度变化时不会丢掉页面里记住的状态。
+ */
+@Composable
+private fun MainTabFrame(
+    inner: PaddingValues,
+    showRail: Boolean,
+    mainTab: Int,
+    onTabChange: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxSize().padding(inner)) {
+        if (showRail) {
+            MainSideRail(mainTab, onTabChange)
+        }
+        Box(Modifier.weight(1f).fillMaxHeight()) {
+            content()
+        }
+    }
+}
+
+/**
+ * 主界面：导航栏 + 当前标签的页面。窄窗口的导航栏在底部，宽窗口（见 RAIL_MIN_WIDTH_DP）的在侧边。
+ * 标签下标由调用方持有（mainTab / onTabChange），
  * 离开主界面再回来时仍停在原标签。各页的 view model 挂在 main 这一栈项上。
  */
 @Composable
@@ -70,10 +127,11 @@
     onMatch: () -> Unit,
     onUser: (Long) -> Unit,
 ) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 mainTabs.forEachIndexed { index, (label, icon) ->
                     NavigationBarItem(
                         selected = mainTab == index,
@@ -85,7 +143,7 @@
             }
         },
     ) { inner ->
-        Box(Modifier.fillMaxSize().padding(inner)) {
+        MainTabFrame(inner, useRail, mainTab, onTabChange) {
             when (mainTab) {
                 0 -> {
                     val vm: ExploreViewModel = viewModel(factory = factory)
